The music list loses track of what is playing. The playing mark is only put on rows that are loaded at the moment the playback state is reported, so after a pull-to-refresh, or when the track's row arrives with a later page, the playing track looks idle. When playback moves to a track further down, the list also stays where it was and the marked row can be off screen. The mark should survive refreshes and later pages, and the list should bring a newly started track into view, without jumping on pause and resume, on page loads or while the user is scrolling.

The playing mark lives only in the rows. `test` walks `adapter.data`, sets `playing` on each row from `it.id == trackId && !isStop`, and redraws. Neither `trackId` nor `isStop` is kept afterwards, so the result holds only for the rows that are loaded at the time of that call.

The list does not stay fixed, however. The `vm.list` observer appends every delivered page with `addData`, and a refresh clears the adapter before it fetches again. The observer passes each page on without touching `playing`, so a row delivered after the last `test` call shows whatever value its object arrives with, which is probably false for freshly fetched data. The mark returns only when somebody calls `test` again. `MusicEnlightenActivity` does call `fragment.test(trackId,isStop)`, but probably on playback events rather than on page loads.

The second gap is in the same function. After `notifyDataSetChanged` nothing moves the list, so a mark that lands on a row below the screen is correct but unseen. Playback probably advances through the list by itself, which makes this an ordinary case and not a rare one.

The fix for the first gap is to let the fragment remember the playing track. `playingTrackId` holds the id while a track plays and null once it is stopped, and `isPlayingTrack` answers for one row id. Both `test` and the `vm.list` observer use that answer, so the rule exists once. The helper checks for null first, because a row whose id is null would otherwise equal a null `playingTrackId` and be marked while nothing plays. I could instead copy the marked id out of the old rows before a refresh, but that would miss a track whose row has not been loaded yet, whereas a remembered id covers both cases.

I mark the page before `addData` and not after it. The rows then already carry the right value when the adapter announces them, and I neither have to walk the earlier rows again nor need another full redraw.

Take loaded rows with ids "1" to "20" and a call `test("7", false)`. Today row "7" gets `playing` true and the others false. If a refresh then delivers the same 20 rows as new objects with `playing` false, today all 20 stay unmarked. With the remembered id, the observer sets row "7" to true before the page is added, and the other 19 to false. If `test("7", true)` comes before the refresh, `playingTrackId` is null and all 20 rows arrive unmarked, which is right.

For the scrolling I need to tell a new track from a repeated report of the same one. `playingTrackId` cannot do that, because it becomes null on a stop, and a resume would then look like a new track. A second field, `followedTrackId`, therefore keeps the last started id across stops. With "7" playing, `test("18", false)` differs from "7", so the list looks up the index, 17, and scrolls there; today it would not move. A following `test("18", true)` and `test("18", false)` only change the mark, and the list stays wherever the user has left it.

`scrollToPosition` suits this better than a smooth scroll. With a linear layout it leaves a row that is already fully visible where it is, so a tapped row normally causes no movement, and a distant row does not drag the user through everything in between. I skip the scroll when `scrollState` is not `SCROLL_STATE_IDLE`, since moving the list under a finger or during a fling is worse than leaving the row off screen. In that case the track still counts as followed, so a later resume does not cause a delayed jump. The index is used directly as the adapter position, which assumes that the adapter has no header view; that is probably so, but should be checked.

If the started track is not among the loaded rows, `indexOfFirst` gives -1 and `showTrack` returns before it reads `binding`. A call on a fragment that has no rows yet therefore still touches only the adapter and the two fields. When the row arrives later it is marked but not scrolled to, because the user has probably just refreshed or is reading on. The signature of `test` stays as it is, and for loaded rows the marks come out the same as today; the caller only gains the scroll.

A test should pin down that a page delivered after `test("7", false)` has row "7" marked, that one delivered after `test("7", true)` has none marked, and that a row with a null id stays unmarked while nothing plays. For the scroll, it should check that a new id moves the list to its row, that a stop and resume of the same id does not, and that an unknown id leaves the position alone.

@@ -4,13 +4,16 @@
  * arguments, wires the adapter and refresh layout, and asks for the first page. observe then
  * appends each delivered page, closes the refresh and load-more states from loadAll, and sets an
  * empty view when isEmpty fires. Refresh clears the adapter before fetching again, while load-more
- * calls getMusicList(false), so pages build up in adapter.data.
+ * calls getMusicList(false), so pages build up in adapter.data. The playing track is remembered
+ * here, so rows that arrive after a refresh or with a later page are marked as well, and a newly
+ * started track is scrolled into view.
  */
 package com.dalridor.resource.view.fragment
 
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -31,6 +34,13 @@
 
     var adapter = MusicListAdapter()
 
+    // Id of the track that is playing now, or null while nothing plays.
+    private var playingTrackId: String? = null
+
+    // Id of the last started track. It is kept over a stop, so that resuming the same track does
+    // not scroll the list again.
+    private var followedTrackId: String? = null
+
     override fun setContentView() = R.layout.resource_fragment_music_list
     override fun init() {
         super.init()
@@ -49,6 +59,10 @@
     override fun observe() {
         super.observe()
         vm.list.observe(this, Observer {
+            // New rows know nothing of the playback, so they are marked before they are shown.
+            it.forEach { item ->
+                item.playing = isPlayingTrack(item.id)
+            }
             // addData appends, so old rows are dropped only when onRefresh clears the data first.
             adapter.addData(it)
         })
@@ -109,14 +123,38 @@
 
     /**
      * Marks as playing only the row whose id equals trackId, and only when isStop is false; with
-     * isStop true every row is cleared. Redraws the whole list.
+     * isStop true every row is cleared. Redraws the whole list. The state is remembered for rows
+     * that are loaded later. A track other than the last started one is also scrolled into view.
      */
     fun test(trackId: String, isStop: Boolean) {
+        playingTrackId = if (isStop) null else trackId
         adapter.data.forEach {
-            it.playing = it.id == trackId && !isStop
+            it.playing = isPlayingTrack(it.id)
         }
         adapter.notifyDataSetChanged()
 
+        if (!isStop && trackId != followedTrackId) {
+            followedTrackId = trackId
+            showTrack(trackId)
+        }
+    }
+
+    // The null check keeps a row without an id unmarked while nothing plays.
+    private fun isPlayingTrack(id: String?): Boolean {
+        return playingTrackId != null && id == playingTrackId
+    }
+
+    /**
+     * Scrolls to the row of trackId. Does nothing when that row is not loaded, or while the list
+     * is already moving, so that it is not pulled away from the user.
+     */
+    private fun showTrack(trackId: String) {
+        val position = adapter.data.indexOfFirst { it.id == trackId }
+        if (position < 0)
+            return
+        if (binding.rvList.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            return
+        binding.rvList.scrollToPosition(position)
     }
 
 
